The red package grab list can show the same user twice. Each page loaded by pull-to-refresh is put above the rows already shown, with no check against them. The paging is offset-based, so a page can repeat users already on screen. This happens when someone grabs the package while the list is being paged, or when the same page arrives twice. A user can grab a given red package only once, so a repeated name is wrong. The list should show each user at most once, and the count change a caller sees after loading should cover only rows that are really new.

The adapter holds one PackageRobListEntity and binds every row from its list. When another page arrives, addData does three things. It copies currentPage and totalPage from the new entity, calls mPackageRobListEntity.list.addAll(0, packageRobListEntity.list) to put the whole incoming page above the held rows, and then calls notifyDataSetChanged. Nothing compares the incoming items with the held ones.

That matters because of how the list is paged. The server probably pages with an offset over a list that keeps growing while people grab the package. Say one new grab lands between two page requests. The next page then starts one row earlier than it did when the first page was fetched, so its first item is a user the adapter already holds. The same thing happens if a pull-to-refresh fires twice and the same page is delivered twice. Every such repeat becomes a second row for a user who can only have grabbed once.

Here is an example with the current lines. The adapter holds [A, B], where A has username u1 and B has username u2. The next page comes back as [B, C] because of a shifted offset, and C has username u3. addAll(0, ...) gives [B, C, A, B]. getCount goes from 2 to 4 and u2 appears twice. I want the result to be [C, A, B], with getCount going from 2 to 3.

The activity reads getCount before and after addData, probably so it can keep the user's scroll position by jumping past the newly inserted rows. Today that difference is the page size, even when some of those rows are duplicates. Once repeats are dropped, the difference is the number of rows actually inserted. That is what such a caller needs, and the calling code itself does not change. Elsewhere the activity uses getItemByPosition(position - 1) on click. That keeps working, because it reads the same list that rows are bound from.

I need a key that identifies a grab. The item exposes username, create_time and avatar. The username is the natural key: one user grabs a package once. The row's text view is even held as mPhone, which suggests the name is probably a phone number and so unique. Matching on create_time as well would be stricter but no more correct. It would also miss a repeat if the server formats the time differently from one call to the next. So I compare usernames only.

There is one edge case with that key. An item whose username is null or empty cannot be matched safely. Two such items could be different users with a missing field, and merging them would lose a real row. I treat an empty username as never a duplicate and always keep it. For the comparison itself I use TextUtils.equals and TextUtils.isEmpty. Both are null-safe and accept any CharSequence, so they work whatever exact string type the field has. Using them needs an import of android.text.TextUtils.

A page can also contain the same user twice within itself. To cover that, I check each candidate against the held list and also against the items already accepted from the same page, before accepting it. The accepted items go into a new ArrayList of PackageRobListItem, in the order the page gave them. That list is then inserted at index 0 of the held list. The page keeps its internal order and still goes above the older rows, as the existing comment describes. This needs imports of java.util.ArrayList and java.util.List.

I considered refusing any page whose currentPage is not newer than the held one. The code suggests this, since addData already copies the counters. But it only catches a page delivered twice, not the offset shift, which is the more likely cause. It would also mean comparing counter fields whose type I would have to assume. Per-item filtering covers both causes and leaves the page counters alone. So currentPage and totalPage are still copied unconditionally, exactly as now. A page made up entirely of repeats still advances the counters, so the next pull asks for the following page instead of looping on the same one.

notifyDataSetChanged still runs after every addData, including when nothing new was inserted. That is harmless and keeps the call order the same. The linear scan over the held list for each incoming item is quadratic, but these lists are short, and a set would need a firm assumption about the username type that I would rather avoid. The constructor keeps the first page as it is. The first response should not repeat itself, and a problem there is a separate matter.

Two comments become false and have to be fixed. The class header says addData inserts the entity's items at the front; it should now say only users not already held are inserted. The comment in addData says earlier rows shift down by the page size; they now shift by the number of rows actually inserted, and I state that in its example. The getItemByPosition contract still holds as written.

A test should check the example above: held [A(u1), B(u2)], add [B(u2), C(u3)], expect [C, A, B] and a count change of one. It should also check that adding [C, C] to an empty-free list inserts one C. Two incoming items with empty usernames should both be kept. The page counters should be updated even when every incoming item is a repeat. The existing case, held [A, B] plus new [C, D] giving [C, D, A, B], must still hold.

@@ -1,11 +1,14 @@
 /*
  * Shows the users who grabbed a red package, each row with avatar, user name and time. addData
- * copies the new page counters into the held entity, inserts its items at the front of the list
- * and notifies. getItemByPosition reads the same list that rows are bound from.
+ * copies the new page counters into the held entity, inserts at the front of the list those of
+ * its items whose user is not already listed, and notifies. A user grabs a package only once, so
+ * the same user name never shows twice; items without a user name are always kept.
+ * getItemByPosition reads the same list that rows are bound from.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.syravel.welifeshop.data.user.entity.PackageRobListEntity;
 import com.syravel.welifeshop.data.user.entity.PackageRobListEntity.PackageRobListItem;
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPackageRobListAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,11 +44,37 @@
     public void addData(PackageRobListEntity packageRobListEntity) {
         mPackageRobListEntity.currentPage = packageRobListEntity.currentPage;
         mPackageRobListEntity.totalPage = packageRobListEntity.totalPage;
+        // Offset paging can hand back users already held (a new grab shifts the pages, or the
+        // same page arrives twice), so only users not yet listed, in this page or before it,
+        // are kept.
+        List<PackageRobListItem> fresh = new ArrayList<PackageRobListItem>();
+        for (PackageRobListItem item : packageRobListEntity.list) {
+            if (!containsUser(mPackageRobListEntity.list, item) && !containsUser(fresh, item)) {
+                fresh.add(item);
+            }
+        }
         // Inserted at index 0, so each loaded page goes above the rows already held: with [A, B]
-        // held and [C, D] loaded, the list becomes [C, D, A, B]. Earlier rows shift down by the
-        // page size, so positions read before the call no longer point to the same records.
-        mPackageRobListEntity.list.addAll(0, packageRobListEntity.list);
+        // held and [C, D] loaded, the list becomes [C, D, A, B]; with [B, C] loaded instead it
+        // becomes [C, A, B]. Earlier rows shift down by the number of rows actually inserted,
+        // so positions read before the call no longer point to the same records.
+        mPackageRobListEntity.list.addAll(0, fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items already holds a row for the same user as candidate. An item without a user
+     * name cannot be matched and is never taken for a duplicate.
+     */
+    private boolean containsUser(List<PackageRobListItem> items, PackageRobListItem candidate) {
+        if (TextUtils.isEmpty(candidate.username)) {
+            return false;
+        }
+        for (PackageRobListItem item : items) {
+            if (TextUtils.equals(item.username, candidate.username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
